A process definition start info can be created with a batch number or with an org id, but not with both, and never with its subprocess flag. Anything beyond that one value needs a local variable and setter calls. Passing a plain null as the last constructor argument does not even compile, because it could mean either value. It should be possible to create a start info in a single expression with any combination of batch number, org id and subprocess flag, including null values without a cast. Existing constructor calls, getters and setters must keep working exactly as they do.

The class has two seven-argument constructors that agree on their first six parameters and differ only in the last: one ends in a String batchNumber, the other in a Long orgId. Each repeats the same six assignments and then stores its own last value. So the kind of value a caller supplies is chosen purely by the static type of the seventh argument, and nothing at the call site says which field is being filled.

That causes two separate problems. The first is expressiveness. batchNumber and orgId are independent fields, each with its own getter and setter, yet no constructor accepts both. isSubprocess is worse off, since its comment says outright that it is set only through its setter. A caller who wants an org id and a subprocess flag has to create the object, keep it in a variable and then call a void setter, which is awkward when the object is meant to go straight into a list. I know ProcessDefinitionEntityManagerImpl does just that, creating these objects inside an add call on a list.

The second problem is the one the second constructor's own comment warns about. A bare null in the last position matches both String and Long, neither of which is more specific than the other, so the call is ambiguous. The current advice is to cast the null. That works, but it makes the caller choose a type for a value that is absent, and it reads as noise to anyone who does not know the overloads.

Take a concrete case: id 7L, number "P1", version "3", operation "submit", a null start condition, process type "AuditFlow" and org id 100L. Today the Long constructor gives orgId 100L and leaves batchNumber and isSubprocess null. To also record batch number "B1" and a subprocess flag of "x", I need a variable, a call to setBatchNumber and a call to setIsSubprocess. If the org id is null instead, the same expression with a bare null does not compile at all.

The cause is that the constructors mix two kinds of data: the six values that both always take, and the extras that vary. I want to separate those. A constructor for the six shared values alone gives a common base, and each extra then gets a method that names it and returns the object, so the calls chain. With the values above, the six-argument constructor followed by withOrgId(100L), withBatchNumber("B1") and withIsSubprocess("x") yields an object with all three set, in one expression. Replacing 100L with a bare null compiles, because withOrgId has a single signature with a Long parameter, and the result simply has a null orgId.

The obvious alternative is one nine-argument constructor. It would cover every combination, but it puts seven Strings and two Longs in one positional row, where swapping two Strings compiles silently, and callers with no extras would pass three trailing nulls. Another route is adding an overload per combination, which multiplies the very ambiguity I want callers to escape. A separate builder type would also work, but it would have to mirror every field of a class that is already mutable, which seems heavy for three optional values.

I also consider making the existing setters return the object instead of void. That would give chaining with fewer methods, but it changes the signature of public methods that already compiled code may link against, and tools that look for bean-style setters often expect void. Keeping setBatchNumber, setOrgId and setIsSubprocess as they are and placing the chaining methods beside them is the compatible choice.

The chaining methods change the object they are called on and return that same object; they do not produce a copy. The class already has setters, so this is consistent with it, but the prefix can suggest otherwise to some readers. The comment on each method therefore says what it returns. The consequence is worth being clear about: if someone keeps one base object and calls withOrgId(100L) and then withOrgId(200L) on it, both results are the same instance and its orgId is 200L. Anyone who needs two start infos creates two.

Once the six-argument constructor exists, the two old ones can delegate to it and then assign their own last field. This removes the repeated assignments, so the shared values are stored in one place. Behaviour does not shift: with "B1" as the last argument, batchNumber is "B1" and orgId is null, and with 100L it is the other way round. The call ProcessDefinitionEntityManagerImpl makes with orgId last keeps resolving to the Long constructor, because a six-parameter constructor is never a candidate for seven arguments.

The old ambiguity itself stays for anyone who still writes a bare null in a seven-argument call. Removing one of the overloads would cure it but break callers, so I leave both and extend the comment to name the way that avoids the cast next to the cast itself. Nothing is validated or defaulted in the new methods: null is stored as null and an empty String as an empty String, in line with the statement at the top that values are stored as given.

Some comments need attention as well. The one on isSubprocess would become false, since there is now a second way to set it, and it should also say that no constructor takes it. The opening description talks of either a batch number or an org id, which suggests the two exclude each other; they are better described as optional values. I leave the type of isSubprocess alone. A boolean would be tidier, but I have no basis for deciding which strings mean true, and callers of its getter probably compare text.

As for serialization, the class is described as a Serializable holder, so I want no new state. The chaining methods write only to the existing fields, and the new constructor does the same, so no field is introduced, renamed or retyped. Whatever has been serialized before should therefore still map onto the same fields.

A test should pin down a few things. The six-argument constructor fills its six fields and leaves the other three null. Chaining all three methods sets all three, in any order, and returns the same instance. A bare null passed to withBatchNumber or withOrgId clears that field and leaves the other alone. Finally, each seven-argument constructor still fills exactly the fields it fills now, with distinct values for number, version, operation, start condition and process type, so that a swapped argument in the delegation would show up.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder of a process definition's id, number, version, operation, start condition
- * and process type, plus either a batch number or an org id, and a subprocess flag, all stored as
+ * and process type, plus an optional batch number, org id and subprocess flag, all stored as
  * given.
  */
 package kd.bos.workflow.engine.impl.model;
@@ -22,7 +22,8 @@
 
 	private Long orgId;
 	/**
-	 * Kept as a String rather than a boolean, and set only through its setter.
+	 * Kept as a String rather than a boolean. No constructor takes it; it is set through
+	 * setIsSubprocess or withIsSubprocess.
 	 */
 	private String isSubprocess;
 
@@ -33,31 +34,38 @@
 	}
 
 	/**
-	 * Fills the six shared fields and batchNumber; orgId and isSubprocess stay null.
+	 * Fills the six shared fields; batchNumber, orgId and isSubprocess stay null. Chain
+	 * withBatchNumber, withOrgId and withIsSubprocess onto it for the values that apply, in any
+	 * combination. Each of them names its field, so a null needs no cast there.
 	 */
 	public ProcessDefinitionStartInfo(Long id, String number, String version, String operation,
-									  String startCondition, String processType,String batchNumber) {
+									  String startCondition, String processType) {
 		this.id = id;
 		this.number = number;
 		this.version = version;
 		this.operation = operation;
 		this.startCondition = startCondition;
 		this.processType = processType;
+	}
+
+	/**
+	 * Fills the six shared fields and batchNumber; orgId and isSubprocess stay null.
+	 */
+	public ProcessDefinitionStartInfo(Long id, String number, String version, String operation,
+									  String startCondition, String processType,String batchNumber) {
+		this(id, number, version, operation, startCondition, processType);
 		this.batchNumber = batchNumber;
 	}
 	/**
 	 * Same as the constructor above but fills orgId instead of batchNumber. Both constructors take
 	 * a reference type last, so a call passing a bare null there is ambiguous and does not
-	 * compile; cast the null to String or Long.
+	 * compile; cast the null to String or Long, or use the six-argument constructor followed by
+	 * withBatchNumber or withOrgId. That form is also the one to use when both values, or a
+	 * subprocess flag, are to be given.
 	 */
 	public ProcessDefinitionStartInfo(Long id, String number, String version, String operation,
 									  String startCondition, String processType,Long orgId) {
-		this.id = id;
-		this.number = number;
-		this.version = version;
-		this.operation = operation;
-		this.startCondition = startCondition;
-		this.processType = processType;
+		this(id, number, version, operation, startCondition, processType);
 		this.orgId = orgId;
 	}
 	public Long getId() {
@@ -103,12 +111,30 @@
 		this.batchNumber = batchNumber;
 	}
 
+	/**
+	 * Sets batchNumber on this object, not on a copy, and returns this object for chaining.
+	 * orgId is left as it is.
+	 */
+	public ProcessDefinitionStartInfo withBatchNumber(String batchNumber) {
+		this.batchNumber = batchNumber;
+		return this;
+	}
+
 	public Long getOrgId() {
 		return orgId;
 	}
 
 	public void setOrgId(Long orgId) {
 		this.orgId = orgId;
+	}
+
+	/**
+	 * Sets orgId on this object, not on a copy, and returns this object for chaining.
+	 * batchNumber is left as it is.
+	 */
+	public ProcessDefinitionStartInfo withOrgId(Long orgId) {
+		this.orgId = orgId;
+		return this;
 	}
 
 	public String getIsSubprocess() {
@@ -118,4 +144,13 @@
 	public void setIsSubprocess(String isSubprocess) {
 		this.isSubprocess = isSubprocess;
 	}
+
+	/**
+	 * Sets isSubprocess on this object, not on a copy, and returns this object for chaining.
+	 * The text is stored as given.
+	 */
+	public ProcessDefinitionStartInfo withIsSubprocess(String isSubprocess) {
+		this.isSubprocess = isSubprocess;
+		return this;
+	}
 }
